The deal detail screen shows the original price and the offer price side by side, but it never says how much the buyer saves. Users have to work out the discount themselves. When the offer is below the original price, the offer price line should also show the saving as a percentage. When there is no real discount, or a price is not a plain number, the line should stay exactly as it is today.

In LayoutSet.onPostExecute, the price block is handled in two ways. If pdts.get("originalprice") equals "0", the whole price_layout is hidden. Otherwise price gets "Rs. " plus the original price and offerprice gets "Rs. " plus the offer price. The two numbers are never compared. A deal of 1500 against 999 shows as "Rs. 1500" and "Rs. 999". Showing the saving is the most useful thing a deal screen can tell the user, and all the data for it is already in pdts.

I will put the arithmetic in a small static helper in the fragment. It takes the two price strings and returns a whole percentage, or 0 when no discount should be shown. The else branch then only builds the offer text and adds " (N% off)" when the result is positive. Keeping the parsing out of onPostExecute matters because that method sits in one broad try/catch. A NumberFormatException thrown inline would jump to the catch and skip the description, the images, the seller click handler, the share message and the stock line. The helper catches NumberFormatException itself and returns 0, so a price it cannot parse only means no suffix. Everything after it still binds. A static method is also easy to test without a fragment or views. I considered adding a new TextView for the badge, but that needs a layout change this class cannot make alone. Appending to the existing offerprice text keeps the feature within this file.

Edge cases: the helper returns 0 when either string is null, when the original is not above zero, when the offer is negative, and when the offer is equal to or above the original. In all those cases the offer line reads exactly as today. Values are trimmed and read with Double.parseDouble, so "1499.00" works. A value such as "Rs 999" fails to parse and gives no suffix. The percentage is rounded down by the int cast, so the screen never claims more saving than there is. The branch where originalprice is "0" is unchanged and never reaches the helper. The comment above the price branch describes only the "Rs. " prefix, so I will extend it to mention the suffix.

For 1500 and 999, the lines today show "Rs. 1500" and "Rs. 999". The new lines compute (1500 − 999) × 100 / 1500 = 33.4, show "Rs. 1500" and "Rs. 999 (33% off)". For 1499 and 1499 the helper returns 0, so both lines read "Rs. 1499" as before. For an original of "abc" and an offer of "999", the helper returns 0 and the offer line stays "Rs. 999". The rest of the screen still fills in, because no exception reaches the outer catch.

A test should fix these cases: the 1500/999 → 33 rounding, equal prices → 0, offer above original → 0, null or unparsable input → 0, and a decimal string such as "200.00" against "150" → 25. Nothing else in the fragment, its arguments or its callbacks changes.

@@ -268,15 +268,21 @@
 				price.setTypeface(font);
 				offerprice.setTypeface(font);
 				// An original price of "0" hides the whole price block; otherwise both prices are
-				// shown with a prefix, e.g. "1499" becomes "Rs. 1499".
+				// shown with a prefix, e.g. "1499" becomes "Rs. 1499", and a real discount adds a
+				// suffix to the offer, e.g. 1500 and 999 give "Rs. 999 (33% off)".
 				if (pdts.get("originalprice").equals("0")) {
 					price_layout.setVisibility(View.GONE);
 				} else {
 					price.setText("Rs. "
 							+ pdts.get("originalprice"));
 
-					offerprice.setText("Rs. "
-							+ pdts.get("offerprice"));
+					String offerText = "Rs. " + pdts.get("offerprice");
+					int discount = discountPercent(pdts.get("originalprice"),
+							pdts.get("offerprice"));
+					if (discount > 0) {
+						offerText += " (" + discount + "% off)";
+					}
+					offerprice.setText(offerText);
 				}
 
 				description.setText(pdts.get("description"));
@@ -338,6 +344,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the saving of offer against original as a whole percentage, rounded down, e.g.
+	 * "1500" and "999" give 33. Returns 0 when either value is missing or not a number, or when
+	 * the offer is not below the original.
+	 */
+	static int discountPercent(String original, String offer) {
+		if (original == null || offer == null) {
+			return 0;
+		}
+		try {
+			double originalValue = Double.parseDouble(original.trim());
+			double offerValue = Double.parseDouble(offer.trim());
+			if (originalValue <= 0 || offerValue < 0
+					|| offerValue >= originalValue) {
+				return 0;
+			}
+			return (int) ((originalValue - offerValue) * 100 / originalValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
